When the outcome of a payment is queried, the number of retries and the waits between them are fixed in the code. A failed request is retried at most twice, with waits of 100 and 200 ms, and a pending transaction is polled at most three times, 200 ms apart. An integrator on a slow network, or one whose orders take longer to settle, cannot extend this. One that wants a fast answer cannot shorten it. Callers should be able to set these limits and intervals when they create the task, or change them later. The current timing must stay the default.

The result query is handled by `pollPayResult`. It posts the request and checks the response. There are two retry paths. When `extractField` returns null, meaning the HTTPS call failed or produced the failure marker, the method checks `retryCount` against a hard-coded 2. Under that limit it sleeps `(retryCount + 1) * 100` milliseconds, increments the counter and calls itself again. At or above the limit it returns `resultFactory.createError()`. When a response does arrive and the status lands in the branch that treats the transaction as not final yet, it compares the same `retryCount` against a hard-coded 3. Under that limit it sleeps a flat 200 milliseconds and recurses. Otherwise it returns `createFinalResult` with the trimmed map.

All four numbers are literals in the method body: 2 retries, a 100 ms step, 3 polls and a 200 ms interval. No caller can change them. The constructor takes only a `PayProgressListener`, so there is nowhere to pass a policy in. That is the gap. The task is otherwise a reasonable reusable step handler, but how patient it is with the payment backend is decided for every integration at once.

I want a small, explicit policy with four knobs that map one to one onto those literals. The knobs are the maximum network retries, the base delay for network backoff, the maximum pending polls, and the pending poll interval. The defaults become public constants carrying exactly the current values: 2, 100, 3 and 200. The existing one-argument constructor delegates to a new five-argument constructor with those constants, so anything built today keeps its exact timing. I also add a public `setPollingPolicy` with the same four parameters. The new constructor routes its arguments through it, and code that already creates the task with the old constructor can adjust it without changing how it is built. The class is `final`, so calling that method from the constructor is safe. I call it first so that bad arguments fail before any other state is set up.

Validation is simple. Each value must be non-negative, and a private `requireNonNegative` throws `IllegalArgumentException` naming the parameter and the bad value. Zero is allowed on purpose. Zero network retries means fail on the first transport error. Zero pending polls means report whatever non-final status comes back first. A zero delay means `Thread.sleep(0)` inside `sleepMillis`, which is harmless. I don't set upper bounds. The right ceiling depends on the integration, and a cap would just be another hard-coded number.

The network backoff keeps its linear shape, so the delay before retry n is (n + 1) times the base. I move the arithmetic into a helper, `networkRetryDelay`, that computes in `long` and clamps to `Integer.MAX_VALUE`. With caller-supplied values, a large base multiplied by the attempt index could overflow `int` and hand `Thread.sleep` a negative value. That would throw `IllegalArgumentException`, and `sleepMillis` only catches `InterruptedException`. With the defaults the product never gets near that range, but once the values are configurable the guard is worth a few lines. `sleepMillis` itself keeps its `int` parameter and its existing handling.

I considered a different shape: the step handler could take the limits per call through the varargs in `handleStep`. Those are plain strings, and elsewhere they carry request messages and a channel type. Overloading them with numeric options would blur a contract that the surrounding pipeline probably depends on, and every call site would have to parse numbers. The policy belongs to the task instance, so I put it in the constructor and a setter.

I also considered rewriting the recursion as a loop, since a larger limit now means deeper recursion. I leave the shape as it is. Each recursive call's return value is discarded and the outer frame returns the shared `result`. That shared object is probably what `PayResultFactory` fills in, because the factory is built around it. A loop would have to decide which object to hand back, and that risks a subtle change in what callers receive. Realistic limits are single or low double digits, and at one stack frame per attempt that is no concern. The new javadoc on `pollPayResult` notes that each attempt recurses.

One existing quirk stays as it is and is documented. Both retry paths read and increment the single `retryCount`. Network failures and pending polls therefore draw on one shared counter, and each limit is compared against attempts of either kind. Splitting the counters would change behaviour even with the default values. For example, one network failure followed by pending statuses currently leaves only two more pending polls, and separate counters would allow three. The task asks only to make the existing limits configurable, so I keep the counter shared and say so in the comments on the constants and on `pollPayResult`.

Here is the default policy with a backend that is unreachable. The first call finds `retryCount` at 0, which is under `maxNetworkRetries` of 2, so it sleeps `networkRetryDelay(0)`, which is 100 ms, and recurses. The next call sleeps 200 ms, and the third sees 2 ≥ 2 and returns `createError()`. That is 300 ms of waiting and three requests, the same as today's `(retryCount + 1) * 100` sequence. With `setPollingPolicy(4, 50, 3, 500)` the same outage gives waits of 50, 100, 150 and 200 ms, and the error comes on the fifth request.

For a transaction that stays pending under the defaults, the counter reads 0, 1 and 2, each under `maxPendingPolls` of 3, so it sleeps `pendingPollIntervalMillis` of 200 ms each time. When the counter reaches 3 the method returns `createFinalResult` with whatever status it has. That is again identical to the literal `k >= 3` and `sleepMillis(200)`. With `maxPendingPolls` set to 0, the first pending response returns a final result at once and there is no sleep.

The clamp matters at the extremes. With `networkRetryBaseMillis` at `Integer.MAX_VALUE` and the counter at 1, the product is about 4.29 billion in `long`, and the helper clamps it to `Integer.MAX_VALUE`. The old code would have wrapped to a negative number. Absurd configurations therefore wait a very long time rather than blowing up. The setter does not try to prevent them.

Nothing else has to change. Steps 1, 2 and 4 never touch the polling limits. The comparisons against the response codes and status values stay exactly as they are. The request strings and the server URL are untouched, so nothing the server sees changes. The constants are `public static final` so that callers can build on the defaults, for example by doubling `DEFAULT_MAX_PENDING_POLLS`. The new fields are private, and the setter is the only way to change them.

A test should pin down several things. With the one-argument constructor and an HTTPS stub that always fails, `createError()` comes after exactly three posts. With a stub that keeps answering a pending status, the result is final after exactly four posts. After `setPollingPolicy(0, 0, 0, 0)` both cases finish after a single post. Every negative argument to either the setter or the five-argument constructor must raise `IllegalArgumentException`, and the message must name the parameter. The test should also cover the shared counter: one failed post followed by pending responses yields a final result once the combined attempt count reaches `maxPendingPolls`.

@@ -25,8 +25,45 @@
     private PayResultFactory resultFactory = null;
     private int retryCount;
 
+    /**
+     * 查询结果时网络请求失败的默认最大重试次数。
+     * 注意：网络重试与未决轮询共用同一个重试计数。
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    /** 网络失败重试的默认基础延迟（毫秒），第 n 次重试前等待 (n + 1) 倍该值 */
+    public static final int DEFAULT_NETWORK_RETRY_BASE_MILLIS = 100;
+    /**
+     * 交易状态未决时默认的最大轮询次数。
+     * 注意：网络重试与未决轮询共用同一个重试计数。
+     */
+    public static final int DEFAULT_MAX_PENDING_POLLS = 3;
+    /** 交易状态未决时默认的轮询间隔（毫秒） */
+    public static final int DEFAULT_PENDING_POLL_INTERVAL_MILLIS = 200;
+
+    private int maxNetworkRetries;
+    private int networkRetryBaseMillis;
+    private int maxPendingPolls;
+    private int pendingPollIntervalMillis;
+
     public PayOrderTask(PayProgressListener payProgressListener)
     {
+        this(payProgressListener, DEFAULT_MAX_NETWORK_RETRIES, DEFAULT_NETWORK_RETRY_BASE_MILLIS,
+                DEFAULT_MAX_PENDING_POLLS, DEFAULT_PENDING_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 使用自定义的结果查询轮询策略创建任务。
+     *
+     * @param payProgressListener       进度回调
+     * @param maxNetworkRetries         网络请求失败时的最大重试次数，不可为负
+     * @param networkRetryBaseMillis    网络失败重试的基础延迟（毫秒），不可为负
+     * @param maxPendingPolls           交易状态未决时的最大轮询次数，不可为负
+     * @param pendingPollIntervalMillis 交易状态未决时的轮询间隔（毫秒），不可为负
+     */
+    public PayOrderTask(PayProgressListener payProgressListener, int maxNetworkRetries, int networkRetryBaseMillis,
+                        int maxPendingPolls, int pendingPollIntervalMillis)
+    {
+        setPollingPolicy(maxNetworkRetries, networkRetryBaseMillis, maxPendingPolls, pendingPollIntervalMillis);
         result = new PayResult();
         resultFactory = new PayResultFactory(result);
         progressListener = payProgressListener;
@@ -89,6 +126,20 @@
         }
     }
 
+    /**
+     * 计算第 attempt 次网络重试前的等待时间，防止乘法溢出。
+     */
+    private int networkRetryDelay(int attempt)
+    {
+        long delay = (long) (attempt + 1) * networkRetryBaseMillis;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
+
+    /**
+     * 查询支付结果。网络失败时按 maxNetworkRetries / networkRetryBaseMillis 线性退避重试，
+     * 交易状态未决时按 maxPendingPolls / pendingPollIntervalMillis 继续轮询。
+     * 两种重试共用同一个 retryCount，每次重试递归调用一次本方法。
+     */
     private PayResult pollPayResult(String arr[])
     {
         progressListener.showProgress("");
@@ -97,12 +148,12 @@
         if (response == null)
         {
             int j = retryCount;
-            if (j >= 2)
+            if (j >= maxNetworkRetries)
             {
                 return resultFactory.createError();
             } else
             {
-                sleepMillis((retryCount + 1) * 100);
+                sleepMillis(networkRetryDelay(retryCount));
                 retryCount = retryCount + 1;
                 pollPayResult(new String[]
                         {
@@ -139,12 +190,12 @@
         if (transStatus.equals("") || transStatus.equals(""))
         {
             int k = retryCount;
-            if (k >= 3)
+            if (k >= maxPendingPolls)
             {
                 return resultFactory.createFinalResult(transStatus, hashmap3);
             } else
             {
-                sleepMillis(200);
+                sleepMillis(pendingPollIntervalMillis);
                 retryCount = retryCount + 1;
                 pollPayResult(new String[]
                         {
@@ -156,6 +207,32 @@
         {
             return resultFactory.createFinalResult(transStatus, hashmap3);
         }
+    }
+
+    /**
+     * 设置查询支付结果时的轮询策略，所有参数均不可为负。
+     *
+     * @param maxNetworkRetries         网络请求失败时的最大重试次数
+     * @param networkRetryBaseMillis    网络失败重试的基础延迟（毫秒）
+     * @param maxPendingPolls           交易状态未决时的最大轮询次数
+     * @param pendingPollIntervalMillis 交易状态未决时的轮询间隔（毫秒）
+     */
+    public final void setPollingPolicy(int maxNetworkRetries, int networkRetryBaseMillis,
+                                       int maxPendingPolls, int pendingPollIntervalMillis)
+    {
+        this.maxNetworkRetries = requireNonNegative(maxNetworkRetries, "maxNetworkRetries");
+        this.networkRetryBaseMillis = requireNonNegative(networkRetryBaseMillis, "networkRetryBaseMillis");
+        this.maxPendingPolls = requireNonNegative(maxPendingPolls, "maxPendingPolls");
+        this.pendingPollIntervalMillis = requireNonNegative(pendingPollIntervalMillis, "pendingPollIntervalMillis");
+    }
+
+    private static int requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
